A bean filled from JSON can come back as null just because of how a number is written. A Float or Double field rejects 1, and a float field accepts 1 but rejects 0.5; one such field costs the caller the whole object. Lists have the same weakness, except that the wrong number type only fails later, when an element is read. A number should land in any numeric field or list whose declared type can hold it. Fractions for whole-number types and out-of-range values must still be refused, never truncated.

The scalar branch of copyJsonToBean hands the parsed value straight to field.set(object, obj). That value carries the class org.json picked from the text of the number: a short run of digits becomes an Integer, a longer one a Long, and anything with a decimal point or exponent normally a Double. The declared type of the field plays no part in that choice, and nothing between the parser and the reflective call reconciles the two.

Field.set is strict about the difference. For a primitive field it unwraps the value and applies only widening conversions, so an Integer fits long, float or double, but a Double fits nothing except double. For a boxed field it does not convert at all, so an Integer is refused by Long, Float and Double. The refusal is an IllegalArgumentException, the catch below it returns null, and every other field already filled in is thrown away.

What makes this a real fault and not a strict contract is that the outcome depends on the value. Take a float field: with 1 in the JSON, the Integer is widened and the field holds 1.0, while with 0.5 the Double is refused and the caller gets null. A Double field behaves the other way round, taking 0.5 and failing on 1. A score or coordinate that happens to be round can therefore decide whether a response is readable. Cloud responses such as ARInfoResult and FaceRecognizeRsp are filled through this method, so any numeric member there is probably exposed to it, though I still have to check how each is declared.

copyJsonArrayToList has the same gap with a quieter symptom. A scalar element goes in through the unchecked cast to T, which checks nothing at run time. For a list meant to hold Float, the array [0.5, 1] yields a Double and an Integer, and the ClassCastException appears wherever the caller first reads an element as a Float. When the elements are objects, a bean that failed on a number is added as null, because the result of copyJsonToBean goes into the list as it is.

I want one conversion step that both places share, taking the value and the declared class and returning the value in that class when the number fits. The field branch passes field.getType(), the list branch passes cls. The alternative the reflection API offers, calling setFloat, setLong and the rest per type, does not help: those setters serve primitive fields only, and they have no counterpart for list elements. Catching the failure and skipping the field would keep the object but silently drop the number, which is worse than what happens today.

The rule for whole-number targets needs care, because Number.intValue would accept everything. It turns 3.5 into 3 and 5000000000 into an unrelated int, and a wrong number that looks valid is harder to find than a null object. I go through BigDecimal and its exact conversions instead, which throw an ArithmeticException for a non-zero fraction or a value out of range. In that case the original value comes back untouched, so Field.set refuses it exactly as it does now.

With that rule, 3.0 for an int field, which arrives as a Double and fails today, becomes the text 3.0, then exactly 3, and is stored. The value 3.5 for the same field stays a Double and still ends in null. The value 5000000000 arrives as a Long, does not fit an int, stays a Long and is still refused, whereas a Long field takes it as it already does. I build the BigDecimal from the number's own text so that one path serves every Number class. NaN and infinity have no decimal text, and that NumberFormatException also leads back to the untouched value.

Floating targets follow a different standard, since rounding is part of what a float is. A Double of 0.1 becomes the nearest float, and I see no reason to reject that. Overflow is another matter: 1e300 would become an infinite float, so when the converted value is infinite I return the original and let it be refused. An already infinite Double headed for a double field also comes back as it is, and is stored as before.

Values that work today have to keep working identically. If the value is already an instance of the declared class it is returned at once, which covers Integer for Integer and also fields declared as Number or Object. For primitive fields the conversions give the same result as the widening reflection performs now: an Integer 7 for a long field is 7 either way, and for a double field 7.0. Strings, booleans and null are not Numbers, so they pass straight through.

I deliberately keep this to numbers. A number for a String field, or quoted digits for an int field, still fails as it does now; guessing across those kinds is a separate decision about how lenient the mapping should be. For lists, an element that does not fit, such as 2.5 where Integer is expected, is still added unconverted and still surfaces on reading. Making the list reject it would change what callers receive for a case that is broken in the data itself.

The comments need to move with the behaviour. The description of copyJsonArrayToList says other elements go in through an unchecked cast, which is no longer the full story once numbers are converted first. The comment in the catch names examples of failing fields, and a number the type cannot hold belongs there, because it is the numeric case that remains. The overview at the top of the file should also mention the conversion, as it affects both public entry points.

Tests should pin the pairs that differ only in spelling: 1 and 0.5 into float, Float and Double fields, and a small integer into a Long field, each giving a filled object. They should also hold the refusals: 3.5 and 5000000000 into an int field, and 1e300 into a float field, each giving null. For lists, [0.5, 1] read as Float and [1, 2] read as Long should be iterated with typed variables, since only reading an element exposes the wrong class.

@@ -2,7 +2,8 @@
  * Fills plain objects from org.json data by reflection and offers a few string helpers.
  * copyJsonToBean creates an instance of the target class and matches JSON keys to its declared
  * field names. It recurses into itself for nested objects and into copyJsonArrayToList for arrays,
- * which calls back into copyJsonToBean for each object element.
+ * which calls back into copyJsonToBean for each object element. Numbers are converted to the numeric
+ * type that the field or list declares, as long as that type can hold them.
  */
 package com.tencent.tar.cloud;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,9 +22,10 @@
 public class JsonUtils {
 
   /**
-   * Object elements become beans of cls; other elements are added through an unchecked cast, so a
-   * type mismatch surfaces only when the caller reads the element. The first exception stops the
-   * loop, which returns the elements gathered so far.
+   * Object elements become beans of cls, and numbers are converted to cls when it is a numeric type
+   * that can hold them. All other elements are added through an unchecked cast, so a remaining type
+   * mismatch, such as 2.5 in a list of Integer, surfaces only when the caller reads the element.
+   * The first exception stops the loop, which returns the elements gathered so far.
    */
   public static <T> List<T> copyJsonArrayToList(JSONArray jsonArray, Class<T> cls) {
     List<T> list = new ArrayList<T>();
@@ -35,7 +38,7 @@
           T ins = copyJsonToBean((JSONObject) object, cls);
           list.add(ins);
         } else {
-          list.add((T) object);
+          list.add((T) fitNumber(object, cls));
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -75,18 +78,71 @@
                               .getActualTypeArguments()[0];
               field.set(object, copyJsonArrayToList((JSONArray) obj, clz));
             } else {
-              field.set(object, obj);
+              field.set(object, fitNumber(obj, field.getType()));
             }
           }
         } catch (Exception e) {
-          // A failure on any single field, such as a non-public field or a null for a primitive,
-          // discards the whole object rather than returning it partly filled.
+          // A failure on any single field, such as a non-public field, a null for a primitive or a
+          // number that the field's type cannot hold, discards the whole object rather than
+          // returning it partly filled.
           return null;
         }
       }
     }
 
     return object;
+  }
+
+  /**
+   * Returns value in the numeric class that type asks for. org.json picks the class of a number
+   * from the way it is written, so 1 arrives as an Integer and 0.5 as a Double whatever the target
+   * declares, while Field.set only widens primitives and never converts for a boxed field.
+   * A number that type cannot hold comes back unchanged, and so does anything that is not a number
+   * or is not wanted as one.
+   */
+  private static Object fitNumber(Object value, Class<?> type) {
+    if (!(value instanceof Number) || type.isInstance(value))
+      return value;
+    Number number = (Number) value;
+    if (type == double.class || type == Double.class) {
+      double converted = number.doubleValue();
+      if (Double.isInfinite(converted))
+        return value;
+      return converted;
+    }
+    if (type == float.class || type == Float.class) {
+      // Rounding to the nearest float is fine, overflowing to infinity is not.
+      float converted = number.floatValue();
+      if (Float.isInfinite(converted))
+        return value;
+      return converted;
+    }
+    return fitWholeNumber(number, type);
+  }
+
+  /**
+   * Covers long, int, short and byte with their boxed classes. 3.0 is accepted as 3, but a real
+   * fraction or a number out of range is returned unchanged instead of being cut down.
+   */
+  private static Object fitWholeNumber(Number number, Class<?> type) {
+    try {
+      BigDecimal exact = new BigDecimal(number.toString());
+      if (type == long.class || type == Long.class)
+        return exact.longValueExact();
+      if (type == int.class || type == Integer.class)
+        return exact.intValueExact();
+      if (type == short.class || type == Short.class)
+        return exact.shortValueExact();
+      if (type == byte.class || type == Byte.class)
+        return exact.byteValueExact();
+    } catch (NumberFormatException e) {
+      // NaN and the infinities have no decimal form.
+      return number;
+    } catch (ArithmeticException e) {
+      // The number has a fraction or is out of range for type.
+      return number;
+    }
+    return number;
   }
 
   public static String intToIp(int data) {
